The order of the task and app list is decided by comparing hash codes when two rows have the same points. This only works while ids stay small. An app with a large id can overtake a type 1 row. Rows from different groups whose codes happen to match compare as equal. A row with points but no data type crashes the sort with a NullPointerException.

Rows with equal points should be ordered by their group first and then by id, whatever the size of the id. This order should match today's for small ids. A row without a data type should sort last instead of failing.

Today compareTo does two things. It first orders rows by mpoint, higher first: equal points give 0, a lower mpoint on this row gives 1, and anything else gives -1. When the points are equal it falls back to hashCode and puts the larger code first. hashCode packs a group and an id into one int. A zero-point row gets -id. A type 1 row gets id + (base << 12), where base is 32. A normal or recommended app gets id + (base << 11). Any other dataType, meaning an offer-wall item, gets id + (ordinal << 20). Sorting by descending code therefore works as a rough "group first, then higher id first" order.

That order only holds while ids stay below the gap between the group offsets. Take two rows with mpoint 10. One is a type 1 row with id 5, whose code is 131077. The other is a normal app with id 70000, whose code is 70000 + 65536 = 135536. The normal app sorts first, even though a type 1 row with any small id beats every normal app. Ids are set straight from server data when a page is built, so nothing keeps them under 65536.

Collisions are worse. A type 1 row with id 5 and a normal app with id 65541 both have code 131077, so compareTo returns 0 for two unrelated rows. Which one comes first then depends on the sort's stability and the input order.

There is also a crash. hashCode switches on dataType once mpoint is non-zero and type is not 1, and its own comment says a null dataType throws there. Comparing two such rows with equal points sends the whole list sort, which goes through the default comparator, into a NullPointerException. Rows with different points never reach the tie-break, so this only shows up when points tie.

I want compareTo to compare the group and the id as two separate keys instead of summing them into one int. The group key is exactly the offset hashCode adds: base << 12 for type 1, base << 11 for normal and recommended apps, and ordinal << 20 for a wall. When ids are small enough that hashCode's ranges don't overlap, descending offset then descending id gives the same order as descending code. Every list that sorts correctly today keeps its order. Only the cases where the single int misleads change.

I considered changing hashCode itself, for example by widening the offsets. I rejected that. equals rests on hashCode, and hashCode's values and its documented behaviour for null dataType are something other code may rely on. Widening offsets would also only move the overflow point, not remove it. Keeping the keys apart removes it outright. The ordering is what needs fixing, so the fix belongs in compareTo.

Zero-point rows need their own rule. For them hashCode ignores type and dataType and returns -id, so descending code means ascending id across all groups. When points are equal and this row's mpoint is 0, the new code compares ids ascending and nothing else. That keeps today's order for them exactly. Two zero-point rows with the same id still compare as 0, just as their equal codes do now.

For a null dataType on a row with points that is not type 1, the group becomes a fixed value of -1. That value sits below every real offset, including a wall whose ordinal is 0, which gets 0. So such rows go to the end of their point tier instead of throwing. type 1 is checked before dataType, as in hashCode, so a type 1 row without a dataType keeps the type 1 group. hashCode and equals still throw for the untyped case. I'm leaving that alone, because the task is about the list order. To keep the two methods from drifting apart, I'm moving the 32 into a shared constant that both hashCode and the new group helper use.

The mpoint step stays exactly as it is, with the same == and < tests and the same results. I'm only moving it into a small helper so the body reads as a sequence of keys. Keeping the raw comparisons rather than switching to Double.compare also preserves the current handling of NaN and of 0.0 against -0.0. For ints I'm writing a tiny static comparison instead of relying on Integer.compare, which keeps the file independent of the platform level. Ids are compared with less-than and greater-than tests, never by subtraction, so negative or huge ids cannot overflow the result.

One consequence needs a comment. equals treats two rows as equal when their codes match. After this change, compareTo can return non-zero for such a pair, like the type 1 row with id 5 and the normal app with id 65541. Ordering and equality were already out of step for rows whose codes match but whose points differ. The new order is deliberately finer, and I'll note that next to the equality comment so nobody assumes the two agree. The old comment above compareTo, which promises ties by descending hash code, becomes false and gets replaced.

Walking the examples through the new lines: the type 1 id 5 row against the normal id 70000 row at mpoint 10 gives groups 131072 and 65536, so type 1 now sorts first. The colliding pair gets the same result instead of 0. Two untyped type 0 rows at mpoint 3 with ids 4 and 9 now sort 9 before 4 under group -1 instead of throwing. Two normal apps at mpoint 10 with ids 3 and 8 sort 8 first, as they did before.

A test should cover several things. It should check that higher mpoint still wins whatever the group. It should check that ties order type 1 above normal above untyped, regardless of id size, including ids above 65536. Colliding codes from different groups should compare non-zero, and antisymmetrically in both directions. Zero-point rows should order by ascending id and ignore type. An untyped row should compare without throwing. Small-id lists should produce the same order as sorting by descending hashCode, which pins down that nothing visible changes where the old order was already right.

@@ -6,6 +6,10 @@
 
 public class BaseResource implements Serializable, Comparable<BaseResource> {
     private static final long serialVersionUID = 1;
+    /** Shared by hashCode and the sort order so their group offsets stay the same. */
+    private static final int HASH_BASE = 32;
+    /** Sort group of a row with points, type other than 1 and no dataType; below every real group. */
+    private static final int GROUP_UNTYPED = -1;
     public DataType dataType;
     public int id;
     public String message;
@@ -45,26 +49,41 @@
         return null;
     }
 
-    // Higher mpoint sorts first; ties are ordered by descending hash code
+    /**
+     * Higher mpoint sorts first. Among equal points, zero-point rows go by ascending id; other rows
+     * go by group (the offset hashCode adds) and then by descending id. For small ids this is the
+     * order of descending hash codes, but large ids never push a row into another group, colliding
+     * codes still get an order, and a row without a dataType sorts last instead of throwing.
+     */
     public int compareTo(BaseResource another) {
-        int result = (this.mpoint == another.mpoint ? 0 : (this.mpoint < another.mpoint ? -1 : 1));
-        if(result > 0) {
-            result = -1;
-        }
-        else if(result < 0) {
-            result = 1;
+        int result = this.compareByPoint(another);
+        if(result != 0) {
+            return result;
         }
 
+        if(this.mpoint == 0) {
+            return compareInts(this.id, another.id);
+        }
+
+        result = compareInts(another.sortGroup(), this.sortGroup());
         if(result == 0) {
-            if(this.hashCode() > another.hashCode()) {
-                result = -1;
-            }
-            else if(this.hashCode() < another.hashCode()) {
-                result = 1;
-            }
+            result = compareInts(another.id, this.id);
         }
 
         return result;
+    }
+
+    // Higher mpoint first, with the same comparisons the ordering has always used
+    private int compareByPoint(BaseResource another) {
+        if(this.mpoint == another.mpoint) {
+            return 0;
+        }
+
+        return this.mpoint < another.mpoint ? 1 : -1;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
     }
 
     public boolean equals(Object other) {
@@ -81,7 +100,33 @@
         }
 
         // Equality rests on hashCode, so two resources with the same derived code are equal.
+        // compareTo orders by group and id instead, so it can tell apart rows this treats as equal.
         return this.hashCode() == ((BaseResource)other).hashCode();
+    }
+
+    /**
+     * The group offset hashCode adds for a row with points: base << 12 for type 1, base << 11 for a
+     * normal or recommended app and the wall's ordinal << 20 for an offer-wall item. A row with no
+     * dataType gets GROUP_UNTYPED rather than failing.
+     */
+    private int sortGroup() {
+        if(this.type == 1) {
+            return HASH_BASE << 12;
+        }
+
+        if(this.dataType == null) {
+            return GROUP_UNTYPED;
+        }
+
+        switch(this.dataType) {
+            case DT_APP_DATA_NORMAL: 
+            case DT_APP_DATA_RECOMMEND: {
+                return HASH_BASE << 11;
+            }
+            default: {
+                return this.dataType.ordinal() << 20;
+            }
+        }
     }
 
     /**
@@ -90,7 +135,7 @@
      * wall's dataType, so offers of two walls with the same id stay apart.
      */
     public int hashCode() {
-        int base = 32;
+        int base = HASH_BASE;
         // Zero-point items return before the type and dataType checks.
         if(this.mpoint == 0) {
             return -this.id;
